The drawer never marks the screen that is currently showing. The code meant to do it is never called, and it looks items up by fixed ids, while the real drawer entries are built from the server menu. Choosing the entry for the screen already on display starts another copy of that screen on top of itself. The avatar, edit and notification buttons in the drawer header do the same. The drawer should highlight the current screen's entry once the menu loads. Choosing that screen again, from the list or the header, should just close the drawer. All other entries should keep working as they do now.

Today the drawer entries are added when the getMenu response arrives. onResponse walks navigationMenuList and calls createMenuItem on each menu_item with a running index x, which becomes the item's order. When an item is clicked, onMenuItemClick uses that order to find the menu_item again and then switches on function_id. For most ids the branch calls onLaunchAcitivty for a fixed activity class, closes the drawer and returns true. The other branches are 10 (QR code for a result), 15 to 17 (plain startActivity without the fade), 18 (chat), 99 (web page) and 1000 (logout). Any other id returns false.

The only code that tries to highlight the current screen is setNavigationViewCheckedItem. Nothing in the class calls it. Even if something did, it calls navigation_view.setCheckedItem with fixed ids such as R.id.item_home and R.id.item_ranking. The real entries are created by createMenuItem from server data, so they probably do not carry those ids at all. Its if chain has also drifted from the dispatch switch. It checks InfoARActivity twice and has no branch for AlunosActivity, CoordenadoresActivity or MapaActivity. So the drawer shows no checked entry on any screen.

The second problem is in dispatch. Suppose FeedActivity is showing and the user picks the entry with function_id 1. onMenuItemClick calls onLaunchAcitivty(this, FeedActivity.class), which starts a brand new FeedActivity with the fade, then closes the drawer and returns true. The back stack now holds two feeds, and pressing back fades from one feed into an identical one. The header has the same flaw. The img, bt_edit and bt_notification listeners built in setContentsHeader always launch MeuPerfilActivity or NotificationsActivity, even when that is the screen underneath.

Both problems need one fact: which activity class a function_id leads to. Right now that fact lives only inside the switch, one case at a time. So I pull it out into a small static lookup that returns the class for every id that opens a fixed screen. It returns null for the chat, the web page, logout and unknown ids. A companion check compares a class with getClass() and treats null as "not the current screen". Highlighting and dispatch then read the same table, and the two cannot drift apart the way the old if chain did.

I considered keeping the switch as it is and adding only an early current-screen check. But then every class name would appear twice, once in the lookup and once in its case, and the next id added to one would be forgotten in the other. Instead, the switch keeps explicit cases only for ids that behave differently: 10 starts for a result, 15 to 17 skip the fade, 18 opens the chat, 99 opens the web page and 1000 logs out. Everything else falls into a default branch. That branch returns false when the lookup gives null, exactly as an unmatched id does today, and otherwise calls onLaunchAcitivty with the looked-up class. Cases 10 and 15 to 17 also take their class from the lookup, so QRCodeActivity, MapaActivity, AboutEventActivity and AboutActivity are named once. The shared closeDrawers and return true move after the switch. Logout still returns early without closing the drawer, because it finishes the activity.

Before the switch runs, onMenuItemClick asks whether the looked-up class is the current one. If so, it only closes the drawer and returns true. Entries 18, 99 and 1000 map to null, so they never hit this shortcut. A WebActivity screen picking another 99 entry still opens the new page, which matters because each 99 entry carries its own web_url. If QRCodeActivity is the current screen, picking the QR entry now only closes the drawer. It no longer starts a second scanner for a result from inside the first one, which fits the same idea.

For highlighting, I keep the MenuItem that createMenuItem returns. Its signature returns one, and it is probably the item it just added to m. After creating each entry, the loop checks whether the entry's class is the current screen. If it is, setNavigationViewCheckedItem marks it. I rewrite that method to take the MenuItem and call setCheckable(true) and setChecked(true) on it directly, since there is no fixed id to pass to setCheckedItem. I guard against a null return from createMenuItem, since I cannot rule out that it skips some entries. The check happens inside the response callback because that is the first moment the entries exist. The onCreate comment about the asynchronous request gets a clause saying so.

For the header, a small helper opens a class only when it is not the current screen and closes the drawer either way. The three launching listeners call it. The order stays launch first, then close, as before. bt_close_header is untouched.

Take the list [function_id 1, function_id 6, function_id 42] with FeedActivity showing. Today no entry is checked. Picking 1 stacks a second FeedActivity and returns true. Picking 6 opens RankingActivity with the fade and returns true. Picking 42 returns false. With the new lines, the entry at order 0 is checked once the response arrives. Picking it closes the drawer and returns true without starting anything. Picking 6 still opens RankingActivity with the fade, closes the drawer and returns true. Picking 42 finds no case and a null class, so it still returns false.

Now the header on MeuPerfilActivity. Today tapping the avatar or bt_edit starts another MeuPerfilActivity. With the new lines, both only close the drawer. On any other screen they open the profile as they do now. bt_notification behaves the same way with NotificationsActivity.

There are some edge cases. The match is exact equality of getClass(), as the old chain used. A subclass of FeedActivity would therefore not count as the feed screen, which keeps the old meaning. If the server sends two entries with the same function_id, both get checked. I accept that, since both lead to the current screen. A failed or unsuccessful menu request leaves the drawer empty as before, so nothing is checked. Each activity has its own drawer menu instance, so a checked mark on one screen never leaks onto another. Because the mark is set once per activity, returning to a screen through back still shows its own entry checked.

Comments need care. The class header comment gets a sentence about the checked entry and about re-selecting only closing the drawer. The comment above the switch is reworded so that "no case" also means "no screen". The comments on cases 10, 15 to 17, 18, 99 and 1000 stay with their branches. The case 12, 30 and 31 remarks move into the lookup next to their classes. The javadoc on setNavigationViewCheckedItem describes the new parameterised behaviour. The old R.id.item_* references disappear with the old body. That is fine, since they were the cause of the dead highlighting, and the method is private.

A test should check several things. With FeedActivity current and a list holding function_id 1, the order-0 item is checked after the response. Clicking that item returns true and starts no activity. Clicking an entry with function_id 6 starts RankingActivity. An unknown id still returns false. Entries 15 to 17 still start their screens and close the drawer. Logout still finishes the activity. Tapping the avatar on MeuPerfilActivity starts nothing but closes the drawer.

@@ -4,7 +4,9 @@
  * content into the view_stub frame and then adopt that content's toolbar as the action bar. The
  * drawer menu is fetched from the server in createMenuNav and kept in navigationMenuList;
  * onMenuItemClick reads the clicked item's order as an index into that same list and dispatches on
- * its function_id. On every resume the drawer header is drawn from the locally stored user, then
+ * its function_id. The entry that leads to the screen already showing is marked as checked, and
+ * choosing that screen again, from the list or from the header, only closes the drawer. On every
+ * resume the drawer header is drawn from the locally stored user, then
  * drawn again once a ranking request has stored fresh points. Subclasses must call super.onCreate
  * before setContentView, because view_stub is null until then and the content would be ignored.
  */
@@ -104,7 +106,7 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Starts an asynchronous request, so the menu items appear only after the response
-        // arrives, after onCreate has returned.
+        // arrives, after onCreate has returned; the entry of this screen is checked at that point.
         createMenuNav();
         // Keeps the same Menu instance that createMenuNav fills when its response comes in.
         drawerMenu = navigation_view.getMenu();
@@ -214,7 +216,11 @@
                         // onMenuItemClick expects each drawer item's order to equal that index.
                         int x = 0;
                         for (menu_item item : navigationMenuList) {
-                            item.createMenuItem(AppBaseActivity.this, m, x);
+                            MenuItem menuItem = item.createMenuItem(AppBaseActivity.this, m, x);
+                            // Marks the entry that leads to the screen showing right now.
+                            if (menuItem != null && isCurrentScreen(getActivityForFunction(item.function_id))) {
+                                setNavigationViewCheckedItem(menuItem);
+                            }
                             x++;
                         }
                     }
@@ -253,122 +259,43 @@
         // Maps the clicked drawer item back to its server entry by order; for example an entry
         // with function_id 6 opens RankingActivity.
         final menu_item item = navigationMenuList.get(menuItem.getOrder());
+        final Class<?> destino = getActivityForFunction(item.function_id);
+
+        // Choosing the entry of the screen already showing only closes the drawer, instead of
+        // stacking another copy of this screen on top of it.
+        if (isCurrentScreen(destino)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
 
         // Every handled case returns true and all but logout close the drawer; a function_id with
-        // no case returns false, leaving the click unhandled.
+        // no case and no screen returns false, leaving the click unhandled.
         switch (item.function_id) {
-            case 1 : {
-                onLaunchAcitivty(this, FeedActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 2 : {
-                onLaunchAcitivty(this, ContatosActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 3 : {
-                onLaunchAcitivty(this, ParticipantesActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 4 : {
-                onLaunchAcitivty(this, AgendaControllerActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 5 : {
-                onLaunchAcitivty(this, PalestrantesActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 6 : {
-                onLaunchAcitivty(this, RankingActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 7 : {
-                onLaunchAcitivty(this, PatrocinadoresActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 8 : {
-                onLaunchAcitivty(this, ExpositoresActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 9 : {
-                onLaunchAcitivty(this, QuizzesActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
             case 10 : {
                 // Only the QR entry starts for a result, so onActivityResult can act on what the
                 // scan returns.
-                onLaunchAcitivtyWithResult(this, QRCodeActivity.class, QRCODE);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 11 : {
-                onLaunchAcitivty(this, InfoARActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 12 : {
-                onLaunchAcitivty(this, PollsActivity.class); //Pergunta ao Palestrante
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 13 : {
-                onLaunchAcitivty(this, InfosActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 14 : {
-                onLaunchAcitivty(this, AnotacaoActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 15 : {
+                onLaunchAcitivtyWithResult(this, destino, QRCODE);
+                break;
+            }
+            case 15 :
+            case 16 :
+            case 17 : {
                 // Cases 15 to 17 start their screens without the fade transition that
                 // onLaunchAcitivty applies.
-                startActivity(new Intent(this, MapaActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 16 : {
-                startActivity(new Intent(this, AboutEventActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 17 : {
-                startActivity(new Intent(this, AboutActivity.class));
-                mDrawerLayout.closeDrawers();
-                return true;
+                startActivity(new Intent(this, destino));
+                break;
             }
             case 18 : { //Chat com Comercial
                 // The chat opens asynchronously, so the drawer closes before the contact request
                 // returns.
                 openChatModerator();
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 30 : { //Lista dos Alunos
-                onLaunchAcitivty(this, AlunosActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
-            }
-            case 31 : { //Lista dos Coordenadores
-                onLaunchAcitivty(this, CoordenadoresActivity.class);
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             }
             case 99: { //Menu Online Web
                 // Entries with function_id 99 carry their own web_url and title, which WebActivity
                 // receives.
                 WebActivity.startActivity(this,item.web_url,item.title);
-                mDrawerLayout.closeDrawers();
-                return true;
+                break;
             }
             // Logout clears every screen of the task, this one included, so only the login
             // screen is left.
@@ -379,8 +306,16 @@
                 finish();
                 return true;
             }
-        }
-        return false;
+            default: {
+                if (destino == null) {
+                    return false;
+                }
+                onLaunchAcitivty(this, destino);
+                break;
+            }
+        }
+        mDrawerLayout.closeDrawers();
+        return true;
     }
 
     private void openChatModerator(){
@@ -423,44 +358,59 @@
     }
 
     /**
-     * Marks the drawer entry that matches the concrete subclass; the checks run top to bottom and
-     * the first match wins, and a class with no match leaves the selection unchanged.
-     */
-    private void setNavigationViewCheckedItem() {
-        if(getClass().equals(FeedActivity.class))
-            navigation_view.setCheckedItem(R.id.item_home);
-        else if(getClass().equals(ParticipantesActivity.class))
-            navigation_view.setCheckedItem(R.id.item_search);
-        else if(getClass().equals(AgendaControllerActivity.class))
-            navigation_view.setCheckedItem(R.id.item_agenda01);
-        else if(getClass().equals(AnotacaoActivity.class))
-            navigation_view.setCheckedItem(R.id.item_anotacoes);
-        else if(getClass().equals(PatrocinadoresActivity.class))
-            navigation_view.setCheckedItem(R.id.item_patrocinadores);
-        else if(getClass().equals(ExpositoresActivity.class))
-            navigation_view.setCheckedItem(R.id.item_expositores);
-        else if(getClass().equals(PalestrantesActivity.class))
-            navigation_view.setCheckedItem(R.id.item_palestrante);
-        else if(getClass().equals(QRCodeActivity.class))
-            navigation_view.setCheckedItem(R.id.item_QR);
-        else if(getClass().equals(InfoARActivity.class))
-            navigation_view.setCheckedItem(R.id.item_RA);
-        else if(getClass().equals(QuizzesActivity.class))
-            navigation_view.setCheckedItem(R.id.item_quiz);
-        else if(getClass().equals(AboutEventActivity.class))
-            navigation_view.setCheckedItem(R.id.item_about_event);
-
-        else if(getClass().equals(PollsActivity.class))
-            navigation_view.setCheckedItem(R.id.item_perguntas);
-        else if(getClass().equals(InfosActivity.class))
-            navigation_view.setCheckedItem(R.id.item_info);
-        else if(getClass().equals(InfoARActivity.class))
-            navigation_view.setCheckedItem(R.id.item_RA);
-        else if(getClass().equals(ContatosActivity.class))
-            navigation_view.setCheckedItem(R.id.item_chat);
-
-        else if(getClass().equals(RankingActivity.class))
-            navigation_view.setCheckedItem(R.id.item_ranking);
+     * Marks the given drawer entry as checked. The entries are built from the server menu, so the
+     * item itself is checked instead of being looked up by a fixed id.
+     */
+    private void setNavigationViewCheckedItem(MenuItem menuItem) {
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * True when destino is exactly the class of this activity; null is never the current screen.
+     */
+    private boolean isCurrentScreen(Class<?> destino) {
+        return destino != null && destino.equals(getClass());
+    }
+
+    /**
+     * Opens destino from the drawer, unless it is the screen already showing, and closes the
+     * drawer either way.
+     */
+    private void openFromDrawer(Class<?> destino) {
+        if (!isCurrentScreen(destino)) {
+            onLaunchAcitivty(this, destino);
+        }
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Screen opened by each function_id that leads to a fixed activity, or null for entries that
+     * open no fixed screen (chat, web pages, logout) and for unknown ids.
+     */
+    private static Class<?> getActivityForFunction(int functionId) {
+        switch (functionId) {
+            case 1 : return FeedActivity.class;
+            case 2 : return ContatosActivity.class;
+            case 3 : return ParticipantesActivity.class;
+            case 4 : return AgendaControllerActivity.class;
+            case 5 : return PalestrantesActivity.class;
+            case 6 : return RankingActivity.class;
+            case 7 : return PatrocinadoresActivity.class;
+            case 8 : return ExpositoresActivity.class;
+            case 9 : return QuizzesActivity.class;
+            case 10 : return QRCodeActivity.class;
+            case 11 : return InfoARActivity.class;
+            case 12 : return PollsActivity.class; //Pergunta ao Palestrante
+            case 13 : return InfosActivity.class;
+            case 14 : return AnotacaoActivity.class;
+            case 15 : return MapaActivity.class;
+            case 16 : return AboutEventActivity.class;
+            case 17 : return AboutActivity.class;
+            case 30 : return AlunosActivity.class; //Lista dos Alunos
+            case 31 : return CoordenadoresActivity.class; //Lista dos Coordenadores
+            default : return null;
+        }
     }
 
     @Override
@@ -553,27 +503,25 @@
 
         // setOnClickListener replaces any earlier listener, so repeated refreshes from onResume do
         // not stack handlers.
+        // The header buttons open their screen only when it is not the one already showing.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLaunchAcitivty(AppBaseActivity.this, MeuPerfilActivity.class);
-                mDrawerLayout.closeDrawers();
+                openFromDrawer(MeuPerfilActivity.class);
             }
         });
 
         header.findViewById(R.id.bt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLaunchAcitivty(AppBaseActivity.this, MeuPerfilActivity.class);
-                mDrawerLayout.closeDrawers();
+                openFromDrawer(MeuPerfilActivity.class);
             }
         });
 
         header.findViewById(R.id.bt_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLaunchAcitivty(AppBaseActivity.this, NotificationsActivity.class);
-                mDrawerLayout.closeDrawers();
+                openFromDrawer(NotificationsActivity.class);
             }
         });
 
